The branded input field's key handler spells out the same handling three times for the left, up and down keys, and pairs each direction with its callback a fourth time to consume the release. A change to that handling has to be repeated correctly in every copy, and a missed one would make a single direction behave differently. The handling of a direction should be described once, with each key's callback decided in one place. This is a restructuring only: which events are consumed, which callbacks run and in what order must stay exactly as today.

The directional part of this handler is one behaviour written out three times. The branches for left, up and down each ask for a key down, for editingOwnsDirectionalNavigation, for their own key flag and for a non-null callback. Each then calls exitEditingForDirectionalNavigation with the same four arguments, invokes its callback and returns true. Only the key flag and the callback differ between them.

The release makes a fourth copy of the pairing. Its condition joins isLeftNavigation with onNavigateLeft, isUpNavigation with onNavigateUp and isDownNavigation with onNavigateDown, and consumes the key up when any pair holds. So the fact that the up key belongs to onNavigateUp stands in two separate conditions, and nothing forces them to agree.

Nothing is wrong with the results today; the risk lies in the next change. Suppose someone adjusts what happens before a navigation callback and touches only two of the three branches. The code still compiles, and the field then leaves editing differently for one arrow key. The comment in the left branch says that the same order holds for up and down, which is a promise that only careful copying keeps.

What really varies is a mapping from a key to an optional callback, so I give that mapping its own function, navigationCallbackFor. It returns onNavigateLeft, onNavigateUp or onNavigateDown for the matching key, and null for any other key. A direction whose callback is null also yields null. The present conditions treat those two cases alike, since neither is consumed, so one null check can stand for both.

The shared behaviour then goes into handleDirectionalKey. It returns false when there is no callback, returns false when editing does not own directional navigation, and otherwise decides by event type. A key down leaves editing through the existing helper with the same four arguments, runs the callback and returns true. A key up returns true. Any other type returns false, which is where such an event ends today as well.

I considered keeping the branches in the when and only pulling their bodies into a helper. That would remove the repeated helper calls but leave four long conditions, each still pairing a key with a callback. I also considered an enum of directions, but nothing here needs to know the direction once the callback is chosen, so the enum would be an extra layer between a key and a function.

The timing of the ownership check needs care. At present it is computed before any branch changes editingEnabled, so a key is judged by the editing state it arrived in. In the new function it is evaluated before exitEditingForDirectionalNavigation is called, and the else branch is reached only when no earlier branch has matched and changed anything. The value read is therefore the same one. The comment explaining this moves along with the check.

One small difference is that shouldRouteBrandedInputDirectionalNavigation is no longer called for every key on an enabled field, only for a direction that has a callback. It takes two booleans and is probably a plain decision without side effects, in which case skipping the call cannot be noticed. That is worth a glance at its definition before merging.

The key tests follow the same line. Left, up, down and back each compare the Compose constant and then a native code, 21, 19, 20 and 4 respectively. A small matches function holds that either-form rule, and the comment describing it belongs there. The edit keys use it too: Key.Enter goes with 66 and Key.DirectionCenter with 23, while 160 stays a bare native code comparison because no constant is tested for it now. The set of accepted keys is the same five alternatives in a different grouping.

Take a left key down with native code 21 while editing owns navigation and onNavigateLeft is set. Today isLeftNavigation is true, the left branch calls the exit helper, then onNavigateLeft, and the result is true. With the new lines navigationCallbackFor returns onNavigateLeft, the ownership check passes, the KeyDown case calls the exit helper and then that callback, and the result is again true.

Now take an up key, code 19, with onNavigateUp null and the same ownership. Today the key down fails the non-null test and the key up fails its pair, so both reach the final else and give false. In the new code navigationCallbackFor returns null for both events, and handleDirectionalKey returns false before it looks at the event type. No callback runs and editing is not touched in either version.

There is one behaviour I deliberately leave alone. If the exit helper turns editing off on the press, ownership may already be false when the release arrives, and that release is then not consumed. This is so today and stays so. Closing that gap would need the press to be remembered between events, as the back key does with its pending flags, and that would change results, which this task rules out.

For callers nothing moves. BrandedInputField constructs this class, and its constructor parameters keep their names, types and order. The new functions are private members, so they add nothing to the package. No import is needed, because Key, KeyEventType and nativeKeyCode are already used by the present lines.

Tests should pin the behaviour per direction rather than the structure. For each of left, up and down they should check that a key down under ownership leaves editing before its own callback runs and runs no other, that the key up is consumed while ownership holds, and that both events return false when the callback is null or ownership is absent. A further check that Enter, the centre key and code 160 all still start editing would guard the regrouped key test.

@@ -5,8 +5,10 @@
  * pending-release flags. The branches that handle a key down set those flags, so the matching key
  * up is either swallowed or triggers onNavigateBack. When no back action applies, an edit key
  * turns editing on, and the left, up and down keys reach their callbacks only when editing owns
- * directional navigation and that callback is non-null. The three MutableState values persist
- * between events, so each event sees what the previous one left.
+ * directional navigation and that callback is non-null. Those three keys share one path,
+ * handleDirectionalKey, and differ only in the callback that navigationCallbackFor picks. The
+ * three MutableState values persist between events, so each event sees what the previous one
+ * left.
  */
 package com.nordavex.nerdypopcorn.ui.components
 
@@ -38,32 +40,13 @@
     override fun invoke(event: KeyEvent): Boolean {
         // A disabled field returns false for every key, so the event goes on to other handlers.
         if (!enabled) return false
-        // Each key test accepts either the Compose key constant or a native key code, so either
-        // form of the event matches.
-        val isLeftNavigation =
-            event.key == Key.DirectionLeft ||
-                event.key.nativeKeyCode == 21
-        val isUpNavigation =
-            event.key == Key.DirectionUp ||
-                event.key.nativeKeyCode == 19
-        val isDownNavigation =
-            event.key == Key.DirectionDown ||
-                event.key.nativeKeyCode == 20
-        val isBackKey =
-            event.key == Key.Back ||
-                event.key.nativeKeyCode == 4
+        val isBackKey = event.key.matches(Key.Back, 4)
         // Any of these keys can start editing, but only on key down and only while editing is off,
         // as the None branch checks.
         val isEditKey =
-            event.key == Key.Enter ||
-                event.key == Key.DirectionCenter ||
-                event.key.nativeKeyCode == 23 ||
-                event.key.nativeKeyCode == 66 ||
+            event.key.matches(Key.Enter, 66) ||
+                event.key.matches(Key.DirectionCenter, 23) ||
                 event.key.nativeKeyCode == 160
-        // This is computed once, before any branch changes editingEnabled, so a directional key is
-        // judged by the editing state it arrived in.
-        val editingOwnsDirectionalNavigation =
-            shouldRouteBrandedInputDirectionalNavigation(editingEnabled.value, keyboardOnFocus)
         // The pending flags carry the back key from press to release. ExitEditing and
         // AwaitNavigationRelease set them on the press, and ConsumeEditingRelease and NavigateBack
         // clear them, so the release follows the path the press chose.
@@ -127,63 +110,57 @@
                             true
                         }
 
-                        // A directional key is consumed only when editing owns navigation and its
-                        // callback exists. Otherwise it falls to the else branch and returns
-                        // false.
-                        event.type == KeyEventType.KeyDown && editingOwnsDirectionalNavigation && isLeftNavigation &&
-                            onNavigateLeft != null -> {
-                            // Editing is updated before the navigation callback runs, in the order
-                            // shown, and the same order holds for up and down.
-                            exitEditingForDirectionalNavigation(
-                                shouldExitEditing = exitEditingOnDirectionalNavigation,
-                                onEditingChanged = onEditingChanged,
-                                keyboardController = keyboardController,
-                                editingEnabledState = editingEnabled,
-                            )
-                            onNavigateLeft.invoke()
-                            true
-                        }
-
-                        event.type == KeyEventType.KeyDown && editingOwnsDirectionalNavigation && isUpNavigation &&
-                            onNavigateUp != null -> {
-                            exitEditingForDirectionalNavigation(
-                                shouldExitEditing = exitEditingOnDirectionalNavigation,
-                                onEditingChanged = onEditingChanged,
-                                keyboardController = keyboardController,
-                                editingEnabledState = editingEnabled,
-                            )
-                            onNavigateUp.invoke()
-                            true
-                        }
-
-                        event.type == KeyEventType.KeyDown && editingOwnsDirectionalNavigation && isDownNavigation &&
-                            onNavigateDown != null -> {
-                            exitEditingForDirectionalNavigation(
-                                shouldExitEditing = exitEditingOnDirectionalNavigation,
-                                onEditingChanged = onEditingChanged,
-                                keyboardController = keyboardController,
-                                editingEnabledState = editingEnabled,
-                            )
-                            onNavigateDown.invoke()
-                            true
-                        }
-
-                        // This consumes the key up of a direction whose callback exists while
-                        // editing still owns navigation, so the release does not reach other
-                        // handlers.
-                        event.type == KeyEventType.KeyUp && editingOwnsDirectionalNavigation &&
-                            (
-                                (isLeftNavigation && onNavigateLeft != null) ||
-                                    (isUpNavigation && onNavigateUp != null) ||
-                                    (isDownNavigation && onNavigateDown != null)
-                            ) -> {
-                            true
-                        }
-
-                        else -> false
+                        // Every remaining event ends here. It is consumed only when it belongs to
+                        // a direction that this field routes.
+                        else -> handleDirectionalKey(event)
                     }
                 }
             }
         return handled
     }
+
+    // Handles the left, up and down keys alike and returns true when the event is consumed. That
+    // happens only when the direction has a callback and editing owns directional navigation.
+    private fun handleDirectionalKey(event: KeyEvent): Boolean {
+        val onNavigate = navigationCallbackFor(event.key) ?: return false
+        // This is checked before the key down below can change editingEnabled, so a directional
+        // key is judged by the editing state it arrived in.
+        if (!shouldRouteBrandedInputDirectionalNavigation(editingEnabled.value, keyboardOnFocus)) return false
+        return when (event.type) {
+            // Editing is updated before the navigation callback runs, in the order shown.
+            KeyEventType.KeyDown -> {
+                exitEditingForDirectionalNavigation(
+                    shouldExitEditing = exitEditingOnDirectionalNavigation,
+                    onEditingChanged = onEditingChanged,
+                    keyboardController = keyboardController,
+                    editingEnabledState = editingEnabled,
+                )
+                onNavigate()
+                true
+            }
+
+            // The release is consumed while editing still owns navigation, so it does not reach
+            // other handlers.
+            KeyEventType.KeyUp -> true
+
+            else -> false
+        }
+    }
+
+    // The only place that pairs a direction with its callback. The result is null both for a key
+    // that is not a direction and for a direction that has no callback.
+    private fun navigationCallbackFor(key: Key): (() -> Unit)? =
+        when {
+            key.matches(Key.DirectionLeft, 21) -> onNavigateLeft
+            key.matches(Key.DirectionUp, 19) -> onNavigateUp
+            key.matches(Key.DirectionDown, 20) -> onNavigateDown
+            else -> null
+        }
+
+    // Accepts either the Compose key constant or the native key code, so either form of the event
+    // matches.
+    private fun Key.matches(
+        composeKey: Key,
+        nativeCode: Int,
+    ): Boolean = this == composeKey || nativeKeyCode == nativeCode
 }
